A four-state postal frame that is scanned upside down is rejected today, although every one of its 67 bars was read correctly. Mail pieces arrive in either direction, so a good symbol is lost only because of how the item lay. Please make the decoder accept a complete frame in both directions, in the full decode and when only the check is run. An upside-down frame should give the same text, checksum and checksum status as the upright one, with the bars still reported in scan order. Upright frames, damaged frames and the validation modes should behave exactly as now.

The decoder works on a string of 67 letters, one per bar. At present decodeBody demands F then D at positions 0 and 1, and D then F at positions 65 and 66, and returns null for anything else. decodeWithCheck repeats the same condition on its own. Both therefore know only one direction of travel across the symbol.

That is a real gap, because the frame says which way up it is. The letters stand for the usual four bar states: full, ascender, descender and tracker. When an item is turned by half a turn, the last bar comes first, an ascender becomes a descender and the reverse, while full and tracker bars look the same. An upright frame that opens with FD and closes with DF thus arrives as one that opens with FA and closes with AF.

Take raw values that begin 0, 1 and end 1, 0, which is how an upside-down frame looks after conversion. Under the present lines charAt(1) is 'A', the guard condition fails and decodeBody returns null, so decodeWithOptions returns null too. Under the new lines the FA and AF pairs are recognised and the letters are turned over before any group is read. If the scanned letters at positions 62 to 64 are FAT, they end up at positions 2 to 4 as TDF: reversed to TAF, then A swapped for D. That is the first data group as it was printed.

The direction is never ambiguous. Position 1 must be D for one reading and A for the other, so no string can satisfy both pairs. I don't need to try one direction, fail and fall back to the other, and I don't need a rule for choosing between two successful readings. A frame with mixed guards, such as FD at the front and AF at the end, matches neither pair and stays rejected, which is right, since no half turn produces it.

Simply calling the decoder a second time with a reversed array would be a weaker answer. Reversal alone leaves ascenders and descenders the wrong way round, so the guards would still read FA and AF. It would also leave the question of direction to each caller. PostalScanner adds a plain instance of this class to its decoder list, and it seems better for that instance to recognise its own frame both ways than for the scanner to learn the guard letters of one symbology.

I also considered adding the inverted guards to the two existing conditions and turning the string over in both methods. That would work, but the frame walk exists twice already, once storing the twenty values and once summing them, and the direction rule would then have to be kept in step in two places. A slip in one of them would let the text be read one way and the check the other. I prefer a single readFrame that settles the direction and returns the values, with both the text and the check built on its result.

readFrame returns twenty-one values: the twenty data values and then the check value in the last slot. The acceptance rules carry over as they are. Every group has to match the table, a data value above 14 rejects the frame, and the check group may be any table value, because the old code applies no upper bound of 14 to it. In the shared loop that limit therefore has to depend on the index being below dataCount. Applying it to all slots would quietly refuse valid check values.

The extra slot has a consequence in decodeSymbols, which so far uses symbols.length as the end of the data. With twenty-one entries that bound would run into the check value, so the three places that use it have to stop at dataCount instead. The padding loop is one: after a 14 it insists that all later values are 14, and a check value of 7 there would wrongly reject a correctly padded frame.

The shift branch is the subtler case. A shift value in the last data slot is dropped today, because i + 1 reaches the array length of 20. If the bound stayed at the array length, an 11 in slot 19 followed by a check value of 5 would append the letter F to the text. With dataCount as the bound the shift is still dropped and decoding ends as before. I also want the comment there to say that the last data slot is meant.

The checksum arithmetic does not change. The old code adds the twenty data values and the check value and requires a multiple of 19; adding all twenty-one slots gives the same number. Data values that sum to 50 with a check value of 7 make 57 and pass in either version, while a check value of 8 makes 58 and gives null. The checksum is still passed through DigitFormat.digitChar with the check value. Addition ignores order, but the turn still has to come first, since the letters of each group are what the table is matched against.

decodeWithCheck keeps its signature, since it overrides a method of the base class and may well be reached from there. It becomes a reading of the frame followed by the check, so it accepts both directions too. Inside decodeWithOptions I use the values already read instead of going through decodeWithCheck, which also avoids a second walk. A subclass that overrides decodeWithCheck would no longer be consulted at that point; I think that is unlikely, but it is worth a search before merging.

What a caller notices is limited to frames that used to give null. For those, decode now returns a result whose text reads in the printed direction and whose checksum fields are filled as for an upright frame: the count of 3 after a passed check, the default when validation is OFF. The result is still created from the array that was passed in, so the bars stay in scan order. I leave that alone, because anything that relates bars to image positions would probably break if they were silently reordered.

One risk lies outside this code. Accepting more frames means that this decoder could claim a symbol that a later decoder in the scanner's list used to get. The frame needs exactly 67 bars, four matching guard letters and twenty-one groups from the table, so a chance hit is improbable, but with validation OFF there is no checksum as a last filter. The order of the list and the shapes of the other symbologies should be checked with that in mind.

Tests should build one upright frame with known text, derive its upside-down form by reversing the array and swapping 1 with 2, and require equal text, checksum and status from both, with validation on and with it OFF. The same pair should go through decodeWithCheck directly. Further cases should pin down a reversed array without the swap, mixed guards and a wrong check value in the upside-down frame, all giving null. Last, a padded frame and a frame with a shift in slot 19 should keep their present text, since those would show a check value leaking into the data.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Japan Post four-state frame. Each of the 67 input values (0–3) becomes one of the
- * letters F, A, D or T, and the fixed start and stop letters are checked. The twenty three-letter
- * groups between them are matched against a lookup table to get symbol values. decodeSymbols turns
- * those values into digits, hyphens and shifted letters, while decodeWithCheck requires the twenty
+ * letters F, A, D or T. readFrame tells from the fixed start and stop letters whether the frame was
+ * scanned upright or upside down, turns it over if needed, and matches the twenty three-letter data
+ * groups and the check group against a lookup table to get symbol values. decodeSymbols turns the
+ * data values into digits, hyphens and shifted letters, while checkValues requires the twenty
  * values plus the check group's value to sum to a multiple of 19. decodeWithOptions chains these
  * steps and runs the check unless validation is OFF.
  */
@@ -25,6 +26,22 @@
     private static final int frameLength = 67;
     private static final int dataCount = 20;
     /**
+     * Position of the first data group, right after the two start letters.
+     */
+    private static final int firstGroup = 2;
+    private static final int groupLength = 3;
+    /**
+     * Start and stop letters of a frame scanned the right way up.
+     */
+    private static final String uprightStart = "FD";
+    private static final String uprightStop = "DF";
+    /**
+     * The same letters when the frame is scanned upside down: the stop pair comes first, and each
+     * D shows as an A.
+     */
+    private static final String invertedStart = "FA";
+    private static final String invertedStop = "AF";
+    /**
      * Position in this table is the symbol value that matchMarkerAt reports, so entry order
      * matters.
      */
@@ -53,58 +70,98 @@
         // split.count carries the checksum status: decodeWithOptions sets it to 3 after a passed
         // check, and leaves it at ChecksumSplit's default when validation is OFF.
         result.checksumStatus = split.count;
+        // The text always reads in the printed direction, even for a frame scanned upside down. The
+        // bars given to the result above stay in scan order.
         result.text = split.body;
         return result;
     }
 
-    private static String decodeBody(String symbols)
-    {
-        if (symbols == null)
-        {
-            return null;
-        }
-        if (symbols.length() != frameLength)
-        {
-            return null;
-        }
-        // Letters at positions 0–1 must be F then D, and at 65–66 D then F; anything else is not a
-        // framed symbol.
-        if (symbols.charAt(0) != 'F' || symbols.charAt(1) != 'D' || symbols.charAt(65) != 'D' || symbols.charAt(66) != 'F')
-        {
-            return null;
-        }
-        int[] buffer = new int[20];
+    /**
+     * Reads a frame scanned in either direction. The result holds the twenty data values followed
+     * by the check value, in printed order, or is null when the letters are not a complete frame.
+     */
+    private static int[] readFrame(String symbols)
+    {
+        if (symbols == null || symbols.length() != frameLength)
+        {
+            return null;
+        }
+        // The two directions differ in the letter at position 1, so at most one of them can match
+        // and there is never a second reading to choose from.
+        if (hasGuards(symbols, uprightStart, uprightStop))
+        {
+            return readGroups(symbols);
+        }
+        if (hasGuards(symbols, invertedStart, invertedStop))
+        {
+            return readGroups(turnOver(symbols));
+        }
+        return null;
+    }
+
+    private static boolean hasGuards(String symbols, String start, String stop)
+    {
+        return symbols.startsWith(start) && symbols.endsWith(stop);
+    }
+
+    /**
+     * Gives the letters of the same bars after half a turn. The order is reversed, A and D change
+     * places because an ascender then points down, and F and T look the same either way up.
+     */
+    private static String turnOver(String symbols)
+    {
+        MutableText text = new MutableText(symbols.length());
+        for (int i = symbols.length() - 1; i >= 0; --i)
+        {
+            char letter = symbols.charAt(i);
+            if (letter == 'A')
+            {
+                text.append('D');
+            }
+            else if (letter == 'D')
+            {
+                text.append('A');
+            }
+            else
+            {
+                text.append(letter);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Matches the twenty data groups and the check group of an upright frame against the table.
+     */
+    private static int[] readGroups(String symbols)
+    {
+        int[] values = new int[dataCount + 1];
         int[] value = new int[] { 0 };
-        boolean failed;
-        // Data groups start right after the two start letters and advance three letters at a time,
-        // so group i covers positions 2+3i to 4+3i.
-        int idx = 2;
-        for (int i = 0; i < 20; ++i)
-        {
-            failed = !matchMarkerAt(symbols, idx, value);
-            int symbol = value[0];
-            if (failed)
-            {
-                return null;
-            }
-            // Values above 14 have no meaning in decodeSymbols, so they reject the read here.
-            if (symbol > 14)
-            {
-                return null;
-            }
-            buffer[i] = symbol;
-            idx += 3;
-        }
-        // The check group at positions 62–64 must also match a table entry, though its value is
-        // not used for the text.
-        failed = !matchMarkerAt(symbols, idx, value);
-        if (failed)
-        {
-            return null;
-        }
-        return decodeSymbols(buffer);
-    }
-
+        // Groups advance three letters at a time, so group i covers positions 2+3i to 4+3i, and the
+        // check group, which comes last, covers positions 62–64.
+        int idx = firstGroup;
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (!matchMarkerAt(symbols, idx, value))
+            {
+                return null;
+            }
+            // Data values above 14 have no meaning in decodeSymbols, so they reject the read here.
+            // The check group may hold any value of the table.
+            if (i < dataCount && value[0] > 14)
+            {
+                return null;
+            }
+            values[i] = value[0];
+            idx += groupLength;
+        }
+        return values;
+    }
+
+    /**
+     * Turns the data values from readFrame into text. The check value behind them is not part of
+     * the text, so every loop here ends at dataCount.
+     */
     private static String decodeSymbols(int[] symbols)
     {
         MutableText text = new MutableText();
@@ -118,7 +175,7 @@
             }
             text.append((char)('0' + symbols[i]));
         }
-        for (int i = 7; i < symbols.length; ++i)
+        for (int i = 7; i < dataCount; ++i)
         {
             int value = symbols[i];
             if (value >= 0 && value <= 9)
@@ -133,7 +190,7 @@
             {
                 // Value 14 is padding: every remaining value must also be 14, and then decoding
                 // stops.
-                for (int j = i + 1; j < symbols.length; ++j)
+                for (int j = i + 1; j < dataCount; ++j)
                 {
                     if (symbols[j] != 14)
                     {
@@ -146,8 +203,9 @@
             {
                 // Values 11–13 are shifts that combine with the next digit into a letter: 11 gives
                 // A–J, 12 gives K–T and 13 gives U–Z. Example: 12 then 3 gives code 13, the letter
-                // N. A shift in the last slot is dropped and decoding ends.
-                if (i + 1 >= symbols.length)
+                // N. A shift in the last data slot is dropped and decoding ends; it must not take
+                // the check value for its digit.
+                if (i + 1 >= dataCount)
                 {
                     break;
                 }
@@ -214,60 +272,37 @@
     }
 
     /**
-     * Repeats decodeBody's frame and group checks, but sums the twenty data values instead of
-     * storing them.
+     * Runs only the check on a frame, which may have been scanned in either direction.
      */
     @Override
     protected ChecksumSplit decodeWithCheck(String symbols, SingleDecodeType decodeType, int pos)
     {
-        if (symbols == null)
-        {
-            return null;
-        }
-        if (symbols.length() != frameLength)
-        {
-            return null;
-        }
-        if (symbols.charAt(0) != 'F' || symbols.charAt(1) != 'D' || symbols.charAt(65) != 'D' || symbols.charAt(66) != 'F')
-        {
-            return null;
-        }
-        int[] value = new int[] { 0 };
-        int index = 2;
+        int[] values = readFrame(symbols);
+        if (values == null)
+        {
+            return null;
+        }
+        return checkValues(values);
+    }
+
+    private static ChecksumSplit checkValues(int[] values)
+    {
+        // The sum of the twenty data values plus the check value in the last slot must be a
+        // multiple of 19. Example: data values summing to 50 need a check value of 7, since
+        // 57 = 3×19.
         int sum = 0;
-        boolean failed;
-        for (int i = 0; i < 20; ++i)
-        {
-            failed = !matchMarkerAt(symbols, index, value);
-            int symbol = value[0];
-            if (failed)
-            {
-                return null;
-            }
-            if (symbol > 14)
-            {
-                return null;
-            }
-            sum += symbol;
-            index += 3;
-        }
-        failed = !matchMarkerAt(symbols, index, value);
-        // index is reused to hold the check group's value; the sum of the twenty data values plus
-        // it must be a multiple of 19. Example: data values summing to 50 need a check value of 7,
-        // since 57 = 3×19.
-        index = value[0];
-        if (failed)
-        {
-            return null;
-        }
-        if ((sum + index) % 19 != 0)
+        for (int i = 0; i < values.length; ++i)
+        {
+            sum += values[i];
+        }
+        if (sum % 19 != 0)
         {
             return null;
         }
         ChecksumSplit split = new ChecksumSplit();
-        // Only the checksum is filled here; decodeWithOptions takes the body text from decodeBody
-        // instead.
-        split.checksum = DigitFormat.digitChar(index);
+        // Only the checksum is filled here; decodeWithOptions takes the body text from
+        // decodeSymbols instead.
+        split.checksum = DigitFormat.digitChar(values[dataCount]);
         return split;
     }
 
@@ -288,7 +323,13 @@
         {
             return null;
         }
-        String text = decodeBody(symbols);
+        // One reading serves both the text and the check, so both see the frame the same way up.
+        int[] values = readFrame(symbols);
+        if (values == null)
+        {
+            return null;
+        }
+        String text = decodeSymbols(values);
         if (text == null)
         {
             return null;
@@ -298,7 +339,7 @@
         // check only on ON.
         if (options.checksumMode != ChecksumValidation.OFF)
         {
-            ChecksumSplit checkSplit = decodeWithCheck(symbols, DecodeType.JAPAN_POST, 1);
+            ChecksumSplit checkSplit = checkValues(values);
             if (null == checkSplit)
             {
                 return null;
@@ -310,6 +351,9 @@
         return split;
     }
 
+    /**
+     * The letters keep scan order; a frame scanned upside down is turned over later, in readFrame.
+     */
     public static String toSymbolString(Integer[] digitSymbols)
     {
         if (digitSymbols == null)
